The reset that runs when a session is wiped is one long run of assignments inside clear(), with filters, coordinates, profile fields and chat state all in sequence and no boundaries between them. The text that means "no filter chosen" is typed out again for every string filter, and the zero coordinate for every latitude and longitude, so one slip would leave a single field with a wrong default. Make the reset readable by area and state each shared default only once. Every field must end with the value it gets today, in the same order, and callers must not notice anything.

The method clear() does two quite different jobs in one body. It deletes rows through the data-access objects, and once deleteAllConversations() has returned it goes straight on to overwrite a long series of fields on Xtudr. Nothing marks where the table work stops and the field work starts, and nothing separates one group of fields from the next. To check whether a given setting is reset, I have to scan the whole sequence.

The clearest repetition is in the filters. Seventeen string filters, from usuariofilter_safe to usuariofilter_descripcion, are each assigned the literal "Cualquiera". A misspelling in one of them would compile without complaint, and that filter would then hold a word that probably matches nothing the rest of the program compares against. The four coordinate fields have the same weakness on a smaller scale: each one is set to its own copy of "0.0". That both values are defaults is only explained in comments, when the code itself could say it.

I want two named constants, FILTER_UNSET and COORDINATE_UNSET, with exactly those texts as their values. They go in a private companion object, because the need I can justify is local to this class. Other code probably compares against the same filter word, and a shared definition might be worth having one day, but that would mean checking every such place first, and this cleanup doesn't depend on it. Keeping the constants private also means no new name is offered to the rest of the program.

For the structure, I keep clear() as the only entry point and let it finish the deletes, then call five private functions in turn: resetPreferences, resetFilters, resetAccountState, resetProfile and resetInteractionState. Reading clear() then gives the outline of the operation, and each function holds the detail for its own area. They are ordinary functions rather than suspend ones, since they only assign fields. That makes it plain from the signatures that the suspending work is confined to the deletes.

I considered a list of property references looped over with the filter default, which would cut the number of lines further. I decide against it. It would need every filter to be referable as a mutable String property, which I would still have to check on Xtudr, and it would hide plain assignments behind indirection for little gain. Searching for a field name and landing on a line that assigns it is useful in a class like this, so I keep one assignment per field.

Order deserves care. A field on Xtudr may well have a setter that does more than store a value, so I don't want to assume the assignments can be shuffled freely. Each new function therefore takes a contiguous stretch of the existing sequence, and the functions are called in that same sequence. The three boolean filters usuariofilter_recientes, usuariofilter_picture and usuariofilter_conectados sit between usuariofilter_condition and usuariofilter_name, and they stay exactly there, even though grouping all the strings together would look tidier.

The price of that choice is that resetAccountState is a slightly mixed bag. It starts at usuariouser_system, covers the coordinates and runs on to usuariois_from_remote, just before usuariouser_condition opens the profile part. I prefer to say this honestly in its comment rather than move fields around to make the name a perfect fit. The boundaries at usuariouser_condition and usuariodestinatario_id fall where the subject really changes, so the remaining functions read naturally.

Taking some concrete values, suppose that before the wipe usuariofilter_edad_min holds "25", usuariofilter_conectados is true and usuariolatitude holds "41.38". Under the present lines they become "Cualquiera", false and "0.0". Under the new lines the first comes from FILTER_UNSET, the second is still the literal false, and the third comes from COORDINATE_UNSET, so the results are again "Cualquiera", false and "0.0". Because both constants are const val, the strings are compile-time values and there is no initialisation order to worry about.

The failure case matters as well. Suppose the conversations delete throws. Today the exception leaves clear() before usuariopantallaon or any filter is touched, so usuariofilter_edad_min keeps its "25". With the calls placed directly after that same delete, the exception still leaves before the first reset function is reached, and the filter still keeps "25". I add no try block and don't move any reset ahead of a delete, because either would change what a partly failed wipe leaves behind.

On the caller's side, OptionsActivity runs ClearSessionData().clear() inside runBlocking. The constructor still takes no arguments, and clear() keeps its name, its suspend modifier and its empty parameter list, so that call compiles as it stands. The new functions contain no suspension points, so once the last delete has returned the field resets run straight through, just as the inline assignments do.

Some comments need to follow the code. The header speaks of the single method clear(), which stops being true as soon as there are private helpers, so it should call clear() the entry point instead. The remark about string filters sits above the first filter assignment and says they all get the same literal. It belongs above the filter function, phrased in terms of the constant, while keeping its point that an unset filter is not an empty string. The comment about the travel zone and the string coordinates remains accurate where it is.

A test should pin the outcome rather than the layout. It would put non-default values into at least one field from each of the five areas, run clear(), and compare them with literal expectations such as "Cualquiera" and "0.0", so that an accidental change to a constant is caught. Checking all seventeen string filters is worthwhile, since that is where a dropped line would be easiest to miss. A second case with a failing conversations delete should confirm that the filters keep their earlier values. That one needs a replaceable database on Xtudr, and whether that is easy to arrange still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Wipes the signed-in user's stored data and session state kept on the shared Xtudr object. The
- * single method clear() deletes rows through each data-access object on Xtudr.database, with the
+ * entry point clear() deletes rows through each data-access object on Xtudr.database, with the
  * user id and token cleared partway through, then overwrites the remaining global fields with
  * fixed defaults. It only writes shared state, so anything that reads those fields afterwards sees
  * the reset values.
@@ -9,6 +9,14 @@
 
 // Empties the local tables and puts every session setting back to its default value.
 internal class ClearSessionData {
+    private companion object {
+        // Value a string filter holds while nothing has been chosen for it.
+        const val FILTER_UNSET = "Cualquiera"
+
+        // Text form of a latitude or longitude that has not been set.
+        const val COORDINATE_UNSET = "0.0"
+    }
+
     /**
      * Declared suspend, so it must be called from a coroutine or another suspend function. If any
      * delete throws, the exception leaves clear() at once and none of the later steps run, so
@@ -26,6 +34,15 @@
         Xtudr.database.accionesDao().deleteAllAcciones()
         Xtudr.database.gridUserDao().deleteAll()
         Xtudr.database.conversationDao().deleteAllConversations()
+        resetPreferences()
+        resetFilters()
+        resetAccountState()
+        resetProfile()
+        resetInteractionState()
+    }
+
+    // General flags, device preferences and counters.
+    private fun resetPreferences() {
         Xtudr.usuarioPro = false
         Xtudr.usuariopantallaon = true
         Xtudr.usuarioSonido = true
@@ -34,29 +51,36 @@
         Xtudr.usarioNumepones = 0
         Xtudr.usuariolocated = false
         Xtudr.usuarioopentimes = 0
-        // Every string filter below gets the same literal "Cualquiera" while the boolean filters
-        // go to false, so an unset string filter holds that literal rather than an empty string.
-        Xtudr.usuariofilter_safe = "Cualquiera"
-        Xtudr.usuariofilter_role = "Cualquiera"
-        Xtudr.usuariofilter_ethnicy = "Cualquiera"
-        Xtudr.usuariofilter_body = "Cualquiera"
-        Xtudr.usuariofilter_peso_max = "Cualquiera"
-        Xtudr.usuariofilter_peso_max_imperial = "Cualquiera"
-        Xtudr.usuariofilter_peso_min = "Cualquiera"
-        Xtudr.usuariofilter_peso_min_imperial = "Cualquiera"
-        Xtudr.usuariofilter_altura_max_imperial = "Cualquiera"
-        Xtudr.usuariofilter_altura_max = "Cualquiera"
-        Xtudr.usuariofilter_altura_min_imperial = "Cualquiera"
-        Xtudr.usuariofilter_altura_min = "Cualquiera"
-        Xtudr.usuariofilter_edad_max = "Cualquiera"
-        Xtudr.usuariofilter_edad_min = "Cualquiera"
-        Xtudr.usuariofilter_condition = "Cualquiera"
+    }
+
+    // Every string filter gets FILTER_UNSET while the boolean filters go to false, so an unset
+    // string filter holds that text rather than an empty string.
+    private fun resetFilters() {
+        Xtudr.usuariofilter_safe = FILTER_UNSET
+        Xtudr.usuariofilter_role = FILTER_UNSET
+        Xtudr.usuariofilter_ethnicy = FILTER_UNSET
+        Xtudr.usuariofilter_body = FILTER_UNSET
+        Xtudr.usuariofilter_peso_max = FILTER_UNSET
+        Xtudr.usuariofilter_peso_max_imperial = FILTER_UNSET
+        Xtudr.usuariofilter_peso_min = FILTER_UNSET
+        Xtudr.usuariofilter_peso_min_imperial = FILTER_UNSET
+        Xtudr.usuariofilter_altura_max_imperial = FILTER_UNSET
+        Xtudr.usuariofilter_altura_max = FILTER_UNSET
+        Xtudr.usuariofilter_altura_min_imperial = FILTER_UNSET
+        Xtudr.usuariofilter_altura_min = FILTER_UNSET
+        Xtudr.usuariofilter_edad_max = FILTER_UNSET
+        Xtudr.usuariofilter_edad_min = FILTER_UNSET
+        Xtudr.usuariofilter_condition = FILTER_UNSET
         Xtudr.usuariofilter_recientes = false
         Xtudr.usuariofilter_picture = false
         Xtudr.usuariofilter_conectados =  false
-        Xtudr.usuariofilter_name = "Cualquiera"
-        Xtudr.usuariofilter_descripcion = "Cualquiera"
+        Xtudr.usuariofilter_name = FILTER_UNSET
+        Xtudr.usuariofilter_descripcion = FILTER_UNSET
         Xtudr.usuariofilter_verificados = false
+    }
+
+    // Account flags, travel zone and coordinates, then the limits and the current menu selection.
+    private fun resetAccountState() {
         Xtudr.usuariouser_system = ""
         Xtudr.usuariouser_system_internal = ""
         Xtudr.usuarioes_vitalicio = false
@@ -65,10 +89,10 @@
         // The travel zone becomes the string "nil", not a Kotlin null, and every coordinate
         // becomes the string "0.0" rather than a number.
         Xtudr.usuarioviaje_zona = "nil"
-        Xtudr.usuarioviaje_longitud = "0.0"
-        Xtudr.usuarioviaje_latitud = "0.0"
-        Xtudr.usuariolongitude = "0.0"
-        Xtudr.usuariolatitude = "0.0"
+        Xtudr.usuarioviaje_longitud = COORDINATE_UNSET
+        Xtudr.usuarioviaje_latitud = COORDINATE_UNSET
+        Xtudr.usuariolongitude = COORDINATE_UNSET
+        Xtudr.usuariolatitude = COORDINATE_UNSET
         Xtudr.usuariouser_description = ""
         Xtudr.usuariouser_nickname = ""
         // These limits are kept as strings, so the defaults are "1" and "99", not integers.
@@ -78,6 +102,10 @@
         Xtudr.usuarioselectedValue = ""
         Xtudr.usuarioselectedObject = 0
         Xtudr.usuariois_from_remote = false
+    }
+
+    // What the user has entered about themselves.
+    private fun resetProfile() {
         Xtudr.usuariouser_condition = ""
         Xtudr.usuariouser_privacy = "1"
         Xtudr.usuariouser_email = ""
@@ -96,6 +124,10 @@
         Xtudr.usuariouser_birthdate = "1980-08-08"
         Xtudr.usuariouser_image = ""
         Xtudr.usuariouser_pending = ""
+    }
+
+    // Chat selection, sign-up form, notification, socket and screen fields.
+    private fun resetInteractionState() {
         Xtudr.usuariodestinatario_id = ""
         Xtudr.usuarioseleccionadahash = ""
         Xtudr.usuariolastAudio = ""
